Updating mail server settings with only some of the keys wipes the rest of the row. Changing just the port blanks the server name, user name, password and both mail addresses, and turns authentication off. Settings left out of an update to an existing row should keep their stored values. Values that are passed, even empty ones, still win, and the password is still cleared whenever authentication is not "on".

When the row exists, updateMailServerSettings takes every value from props with a fixed default: an empty string for most keys and "no" for requiresauth. The update statement then sets all seven columns regardless. A key the caller leaves out is therefore indistinguishable from one deliberately set to empty, and the stored value is lost. The row has already been fetched with a select of all columns at that point, but it is used only to check that it exists.

Take a row with server name "smtp1", port 25, AUTHENTICATE "on", a user and a password, and props holding only settingsId "1" and mailserverport "587". Today the name becomes "", authentication becomes "no", the user name and both addresses become "", and because "no" is not "on" the password is written as "". With the new lines the port becomes "587" and everything else is written back as it was. If props instead holds only requiresauth "no", the name, port and user name now survive while the password is still cleared, which is the existing rule for switching authentication off.

I resolve each missing key from the row already in hand. Building the SQL from only the keys present would also work, but it makes the parameter positions variable, and the password depends on the effective authentication value, so the stored AUTHENTICATE has to be read anyway. Going through getMailServerSettings and merging its result would decode the password only to encode it again, so reading the columns directly is simpler. A small private helper covers the six plain columns. It falls back to the old default when the column is NULL, so authenticate is never null when it is compared with "on".

The password needs separate handling. A passed one is in plain form and must be encoded, while the stored one is already encoded and must be copied untouched; encoding it twice would corrupt it. If authentication is "on", no password is passed and the column is NULL, an empty string is written. All columns are read before the update statement is prepared, so nothing depends on the result set staying usable once another statement runs. An explicitly passed empty string still overwrites the stored value, so a caller can still blank a field on purpose. A row that does not exist yet still goes to addMailServerSettings, as the method comment says.

MailConfigParser passes its settings to this method, and it still has to be checked that it does not leave a key out in order to clear a column; probably it sends what it has parsed and gains from the new behaviour. Tests should pin down a port-only update that preserves the other six columns, with the encoded password unchanged character for character. They should also cover an empty fromemailid that really clears the column, a new password that gets encoded, and requiresauth "no" that clears the password but leaves the server name alone.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -138,8 +139,21 @@
     }
 
     /**
+     * Returns the value passed for key or, when the key is missing, the value stored in column of
+     * the current row. A NULL column gives defaultValue.
+     */
+    private String getPassedOrStored(Properties props, String key, ResultSet rs, String column, String defaultValue) throws SQLException {
+        String value = props.getProperty(key);
+        if (value == null) {
+            value = rs.getString(column);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Updates the row for settingsId when it exists, and otherwise inserts it through
-     * addMailServerSettings and returns that result.
+     * addMailServerSettings and returns that result. Keys missing from props keep their stored
+     * values in an existing row, except that the password is cleared unless authentication is "on".
      */
     public boolean updateMailServerSettings(Properties props) {
         if (props == null) {
@@ -153,23 +167,30 @@
             String query1 = "select * from MailServer where SETTINGSID = ?";
             stmt = NmsUtil.relapi.getConnectionPool().getConnection().prepareStatement(query1);
             stmt.setString(1, settingsID);
-            // The result set is used only to test whether the row exists.
+            // The row also supplies the values of keys missing from props, so it is read before
+            // the update is prepared.
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
                 StringBuffer sql = new StringBuffer("update MailServer set ");
-                String mailServerName = props.getProperty("mailservername", "");
-                String mailServerPort = props.getProperty("mailserverport", "");
-                String authenticate = props.getProperty("requiresauth", "no");
-                String userName = props.getProperty("mailusername", "");
-                String password = props.getProperty("mailpassword", "");
-                String toEmailID = props.getProperty("emailid", "");
-                String fromEmailID = props.getProperty("fromemailid", "");
+                String mailServerName = getPassedOrStored(props, "mailservername", rs, "MAILSERVERNAME", "");
+                String mailServerPort = getPassedOrStored(props, "mailserverport", rs, "MAILSERVERPORT", "");
+                String authenticate = getPassedOrStored(props, "requiresauth", rs, "AUTHENTICATE", "no");
+                String userName = getPassedOrStored(props, "mailusername", rs, "AUTHUSERNAME", "");
+                String password = props.getProperty("mailpassword");
+                String storedPassWd = rs.getString("AUTHPASSWORD");
+                String toEmailID = getPassedOrStored(props, "emailid", rs, "TOEMAILID", "");
+                String fromEmailID = getPassedOrStored(props, "fromemailid", rs, "FROMEMAILID", "");
                 String newPassWd = "";
-                // The password is encoded only when requiresauth is exactly "on"; otherwise
+                // A password is written only when authentication is exactly "on"; otherwise
                 // AUTHPASSWORD is set to empty. For example, requiresauth "no" clears the stored
                 // password.
                 if (authenticate.equals("on")) {
-                    newPassWd = code.convertToNewBase(password);
+                    if (password != null) {
+                        newPassWd = code.convertToNewBase(password);
+                    } else if (storedPassWd != null) {
+                        // Already encoded, so it is written back as it is.
+                        newPassWd = storedPassWd;
+                    }
                 }
                 // The eighth column, written as '0' on insert, is left unchanged by the update.
                 sql.append(" MAILSERVERNAME=?, MAILSERVERPORT=?, AUTHENTICATE=?, AUTHUSERNAME=?, AUTHPASSWORD=?, TOEMAILID=?, FROMEMAILID=?");
